Uploading a dubbing work is fragile after the video has gone up. If the audio zip is missing, or preparing its upload throws, the work stays at the head of the queue and everything behind it waits for ever, while its row already says the upload succeeded. When the zip or the final record fails, a retry sends the whole video again. A work should count as uploaded only once the server has its record, every failure in these steps should free the queue, and a retry should continue from the step that failed, without getting stuck on uploads the server keeps refusing.

An upload here has three steps: the video, the audio zip, and a record posted to the server. uploadList is the queue, and only the item at index 0 transfers while the others wait for it to succeed or fail. That contract holds only if each step ends in one of those two outcomes, and the middle step does not always do so.

The gap is in UploadQnFileInfo. Its work sits inside an if on Utils.fileExists(dub.audioZip) that has no else, and the surrounding catch is empty. If the zip is gone, the method returns without posting anything, failing anything or touching the queue. If fetching the user or starting the transfer throws, the result is the same. Nothing later will settle that work, because no callback was ever registered for it.

The video callback makes this worse, since it sets uploadState to 2 before the zip step begins. The state means success, so a work with no audio and no record on the server reads as finished. Leaving the state at 1 until the record is accepted is the honest choice. The visible consequence is that the row keeps its uploading look through the last two steps instead of announcing success early. If other code reacts to state 2 while the work is still in the list, that has to be checked, but I think it is unlikely.

Take two queued works, A and B, where A's zip is missing. Today A's video finishes, A goes to state 2, fileExists returns false and the method ends. uploadList still holds both, A is still at index 0, and B never starts. With the new behaviour A goes to state 3 and leaves the list, whose size drops to 1, and uploadArt runs for B.

I considered posting the record without a zip name when the file is missing. That would unblock the queue too, but it would send the server a kind of record it does not get from here today, and whether it accepts one is unknown. Failing the work is safer and uses an outcome that the rows already know how to show.

The second need is retry. uploadArt always begins with the local video, whatever had already gone up. A work whose zip upload broke off, or whose record post failed, therefore sends its largest file again. The video response text and the zip name are all that the record needs from the earlier steps, so keeping those two values per work is enough to continue. I hold them in a small SentParts object, created when the video finishes and completed with the zip name when the zip finishes.

Suppose the record post fails for a work whose video response is R and whose zip went up as 170000000000042.zip, from the time 1700000000000 and the uid 42. Today the next attempt uploads the video under a fresh key, uploads the zip under a fresh name, and only then posts. In the new flow the next attempt finds both parts and goes straight to posting R with 170000000000042.zip. If only the zip had failed, zipName is still null, so the attempt starts at the zip and takes a new name for it.

Continuing has one trap. A record post can fail because the connection dropped, but also because the server does not like the files it was given. Reposting the same parts for ever would leave the second case with no way out, whereas a full upload today at least sends new ones. So the first record failure keeps the parts, and a second one with the same parts drops them and resets uploadPercent to 0. The attempt after that starts from the video. Someone who is offline for two attempts pays for one full upload, which is no worse than the present cost of every retry. A response without data is treated the same way as onFail.

The parts live in a map beside the queue and not on DubbingArt, because they matter only to this upload flow and the bean probably travels to other places. I use an IdentityHashMap because unpublished works share art_id 0, and I do not want one work to pick up another's video through whatever equality the bean defines. The price is that a reloaded list with fresh objects starts over, as does a new adapter. Both are acceptable, since neither is worse than what happens now.

Settling has to be safe against happening twice. Now that the catch fails the work, an exception that escapes after a callback has already failed it would reach failAndStartNext a second time. In its present form that would call uploadArt on index 0 again, although that item is already transferring. I therefore let the shared ending start the next item only when the work was really taken out of uploadList. The success branch and the failure path use the same ending, so the order of leaving the queue, redrawing and starting the next item is written down once.

The CountDownLatch goes as part of this. It makes UploadQnFileInfo wait only when it runs off the main thread, and the call is the last statement of the video callback, so nothing after it depends on the wait. Its own comment says that uploads report on the main thread. Keeping it would mean releasing it on the new failure routes as well, for no benefit, so it and its two imports leave together.

A continued attempt needs a redraw of its own. The video step redraws on every percent, but the zip listener's onUploading is empty and a record post reports no progress, so without a call to notifyDataSetChanged the row would go on reading as failed. It also no longer depends on the local video: the file check comes after the continuation, so a video cleared from the cache once it is on the server does not block the rest.

Success clears the stored parts along with removing the work from the list. A failed work that the user deletes leaves its small entry behind until the adapter goes away. The unpublished screen, which builds this adapter and removes the checked works through it, needs no change, because no public name or signature moves.

Tests should pin the queue first: with two works and the first one's zip missing, the first ends at state 3 and the second starts exactly once. Next comes retry: after a zip failure the video is not sent again, and after one record failure only the record is posted, with the same response and zip name. After two record failures the third attempt begins with the video. Finally, the state should still be 1 when the video callback returns with the zip transfer under way, and become 2 only with a record response that carries data.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +51,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,6 +85,24 @@
      * until it succeeds or fails.
      */
     public List<DubbingArt> uploadList = new ArrayList<>();
+
+    /**
+     * The parts of an unfinished work that are already uploaded; a null field is still to be sent.
+     */
+    private static class SentParts {
+        /** Response text of the video upload, posted as the file info of the record. */
+        String videoResponse;
+        /** Remote key of the audio zip. */
+        String zipName;
+        /** Whether posting the record with these parts has already failed once. */
+        boolean recordFailed;
+    }
+
+    /**
+     * Lets a retry continue from the step that failed. Keyed by identity, because unpublished
+     * works all have art_id 0.
+     */
+    private final Map<DubbingArt, SentParts> sentParts = new IdentityHashMap<>();
 
     /**
      * Owner of the listed works; getView compares it with localUid to choose header texts without
@@ -377,11 +395,23 @@
     }
 
     /**
-     * Starts the video upload for art, which is expected to be at the head of uploadList, because
-     * every completion path removes it and then starts the next item at index 0. A missing local
+     * Starts or continues the upload of art, which is expected to be at the head of uploadList,
+     * because every completion path removes it and then starts the next item at index 0. When the
+     * video was sent by an earlier attempt, only the remaining steps run. Otherwise a missing local
      * video fails the item at once, and that call then moves on to the next queued item.
      */
     public void uploadArt(final DubbingArt art) {
+        SentParts earlier = sentParts.get(art);
+        if (earlier != null) {
+            // The remaining steps report no percent, so the row is redrawn here.
+            notifyDataSetChanged();
+            if (earlier.zipName == null) {
+                UploadQnFileInfo(earlier, art);
+            } else {
+                postRecord(earlier, art);
+            }
+            return;
+        }
         User user = CommonHelper.currentMineUser();
         final File file = new File(art.video);
         if (!file.exists()) {
@@ -409,11 +439,12 @@
 
             @Override
             public void onDone(String key, ResponseInfo info, JSONObject response) {
-                // The state becomes 2 once the video finishes, before the audio zip and the server
-                // record; the record callback can still set it to 3 or fail the item.
-                art.uploadState = 2;
-                notifyDataSetChanged();
-                UploadQnFileInfo(response.toString(), art);
+                // The state stays 1, because the audio zip and the server record are still to
+                // come. The response is kept so that a retry does not send the video again.
+                SentParts sent = new SentParts();
+                sent.videoResponse = response.toString();
+                sentParts.put(art, sent);
+                UploadQnFileInfo(sent, art);
             }
 
             @Override
@@ -428,31 +459,54 @@
         FZTransManager.getInstance().uploadFile(new File(art.video), remotePath, user.upload_token).start(listener);
     }
 
-    /** Marks art failed, takes it off the queue and starts the next queued upload; uploadPercent is kept. */
+    /** Marks art failed and moves the queue on; uploadPercent is kept. */
     private void failAndStartNext(DubbingArt art) {
         art.uploadState = 3;
-        uploadList.remove(art);
+        finishAndStartNext(art);
+    }
+
+    /**
+     * Takes a settled item off the queue and starts the next queued upload. An item that has
+     * already left the queue starts nothing, so the head is never started twice.
+     */
+    private void finishAndStartNext(DubbingArt art) {
+        boolean wasQueued = uploadList.remove(art);
         notifyDataSetChanged();
-        if (uploadList.size() != 0) {//为0不上传
+        if (wasQueued && uploadList.size() != 0) {//为0不上传
             uploadArt(uploadList.get(0));//数据只剩下一条不取0就该越界了
         }
+    }
+
+    /**
+     * Fails an item whose record was not accepted. The first time its uploaded parts are kept, so
+     * a retry only posts the record again. The second time they are dropped, because the server may
+     * be refusing the files themselves, and the next retry starts from the video.
+     */
+    private void failRecord(DubbingArt art) {
+        SentParts sent = sentParts.get(art);
+        if (sent != null) {
+            if (sent.recordFailed) {
+                sentParts.remove(art);
+                art.uploadPercent = 0;
+            } else {
+                sent.recordFailed = true;
+            }
+        }
+        failAndStartNext(art);
     }
 
     /**
      * Second stage: uploads the work's audio zip under a key made of the current milliseconds and
      * the user's string uid plus ".zip". When it finishes, the record is posted with that key.
-     * When it fails, the item is failed and the queue advances. This stage and the record post
-     * happen only when the audio zip file exists, and exceptions thrown here are discarded.
-     */
-    private void UploadQnFileInfo(final String response, final DubbingArt dub) {
+     * When it fails, when the zip file does not exist or when an exception is thrown here, the
+     * item is failed and the queue advances.
+     */
+    private void UploadQnFileInfo(final SentParts sent, final DubbingArt dub) {
         try {
             User user = MineProviderManager.getInstance().getmLoginProvider().getUser();
 
             if (Utils.fileExists(dub.audioZip)) {
                 final String zip_name = System.currentTimeMillis() + "" + user.getStringUid() + ".zip";
-                // The latch is released by whichever upload callback runs, and it lets a caller
-                // off the main thread wait for the zip upload to settle.
-                final CountDownLatch latch = new CountDownLatch(1);
                 IUploadListener audioZipListener = new IUploadListener() {
                     @Override
                     public void onStart() {
@@ -466,32 +520,31 @@
 
                     @Override
                     public void onDone(String key, ResponseInfo info, JSONObject result) {
-                        // The video upload response text is passed on as the file info. Group,
-                        // task, time, extra and location fields are sent as empty strings.
-                        getUploadFileInfo(context, dub, response, "", "", "", "", "", "", zip_name);
-                        latch.countDown();
+                        sent.zipName = zip_name;
+                        postRecord(sent, dub);
                     }
 
                     @Override
                     public void onError(ResponseInfo info) {
                         failAndStartNext(dub);
-                        latch.countDown();
                     }
                 };
                 FZTransManager.getInstance().uploadPath(dub.audioZip, zip_name, user.upload_evaluetoken).start(audioZipListener);
-
-                try {
-                    // The upload reports on the main thread, so waiting there would never end.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        latch.await();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                failAndStartNext(dub);
             }
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+            failAndStartNext(dub);
+        }
+    }
+
+    /**
+     * Third stage: posts the record with the video response text as the file info. Group, task,
+     * time, extra and location fields are sent as empty strings.
+     */
+    private void postRecord(SentParts sent, DubbingArt dub) {
+        getUploadFileInfo(context, dub, sent.videoResponse, "", "", "", "", "", "", sent.zipName);
     }
 
     /**
@@ -529,7 +582,7 @@
                         // With data, the item counts as published and is taken out of this list.
                         // Either way it leaves the queue and the next upload starts.
                         if (uploadFZResponse.data == null) {
-                            art.uploadState = 3;
+                            failRecord(art);
                         } else {
                             art.uploadState = 2;
                             // The first-upload toast shows when is_first is "1" and isOne is
@@ -559,18 +612,15 @@
                             }
                             FZToast.showShortToast(context, "");
                             datas.remove(art);
-                        }
-                        notifyDataSetChanged();
-                        uploadList.remove(art);
-                        if (uploadList.size() != 0) {//为0不上传
-                            uploadArt(uploadList.get(0));
+                            sentParts.remove(art);
+                            finishAndStartNext(art);
                         }
                     }
 
                     @Override
                     public void onFail(String fail) {
                         super.onFail(fail);
-                        failAndStartNext(art);
+                        failRecord(art);
                     }
                 });
     }
